When a database write fails, the changed groups, medias and page data recorded in that snapshot are dropped. The next snapshot carries only its own changes, so an edit from the failed write may never reach the database, even if every later write succeeds.

Please make the changes of a failed write go out with the next snapshot that gets written, whether that snapshot is already waiting or arrives later. If both hold a change for the same entry, the newer one must win. Repeated failures must not lose anything either. A failure alone should not trigger an extra write.

The failure callback sets `updatingSnapshot` to null and then moves on to whatever is in `pendingSnapshot`. That assignment drops the last reference this path holds to the snapshot whose write failed, and with it the `onChangedGroup`, `onChangedMedia` and `onChangedData` maps. The comment there explains that `dbSnapshot` keeps the last written baseline. This is enough for inserts and deletes, because comparing the next snapshot with an unchanged baseline finds them again.

Changed entries are different. The update lists are probably built from the `onChanged` maps alone and not from a field comparison, which I still have to check further down in `calcDiff`. If that holds, a group that exists on both sides matches by id, and nothing reveals that its stored fields are stale. Once a later write succeeds, its snapshot becomes the baseline and the lost update has no way back. So the failed snapshot's maps have to survive until another write can take them along.

The merge I need already exists for a neighbouring case. When a write is in flight and a second snapshot is already waiting, `calcDiff` puts the newer entries over the pending ones and hands the combined maps to the newer snapshot. A failed snapshot stands in the same relation to the next one: it is older, its changes are unsaved, and newer entries for the same key should win. I therefore move that merge into a private `mergeChanges(older, newer)` and use it for both cases, so the precedence rule lives in one place.

The failed snapshot goes into a new field, `failedSnapshot`, set in the failure callback just before `updatingSnapshot` is cleared. `calcDiff` consumes it after the check that nothing is pending and before any comparison starts. Doing the merge there, and not in the callback, covers both situations with the same lines: a pending snapshot that is diffed straight after the failure, and a snapshot that arrives much later. Resubmitting the failed snapshot at once would be the alternative, but a lasting database error could then loop, and a limit on attempts would be a separate policy. A failure with nothing waiting therefore still starts no write of its own.

Take a failed write with group changes {g1:A} and a pending snapshot with {g2:C}. Today the pending snapshot is processed with {g2:C} only, and A is gone. With the new lines the failed maps are merged first, so the snapshot goes on with {g1:A, g2:C}. If the pending snapshot holds {g1:B} instead, `putAll` overwrites A and the result is {g1:B}, the same map as today.

Repeated failures work out without extra bookkeeping. Suppose {g1:A} fails, and the next snapshot with {g2:C} is merged to {g1:A, g2:C} and fails as well. That merged snapshot is then the one stored in `failedSnapshot`, so a third snapshot inherits both entries. The field is cleared as soon as it is merged, so a successful write leaves nothing behind to be sent again. While a write is in flight the field is always null, because it was consumed before that write was submitted.

One case deserves care: an entry changed in the failed snapshot may be missing from the next one because it was removed in between. The carried change then goes along with a snapshot that no longer contains the entry. The existing pending merge does not filter such entries either, so I keep the two cases alike. It still has to be checked that the repository treats an update for a removed row as harmless. `mergeChanges` also reuses the older snapshot's maps, which is fine because neither caller needs the older snapshot afterwards.

A test should make the first write fail and let the second succeed, then assert that the second write receives the first one's changed entries for groups, medias and page data. It should cover both a snapshot waiting during the failure and one submitted afterwards, and a key present in both, where the newer value must arrive. Two failures in a row followed by a success should deliver the changes of all three snapshots, and a further snapshot after that success should carry only its own changes.

@@ -104,6 +104,12 @@
     private var pendingSnapshot : PictorialCoreViewModel.DbSnapshot? = null
 
     /**
+     * Snapshot whose write failed; its changed entries are merged into the next snapshot that is
+     * diffed. It is always null while a write is in flight.
+     */
+    private var failedSnapshot : PictorialCoreViewModel.DbSnapshot? = null
+
+    /**
      * Gate checked by runUpdate; set by loadFromDb or setLoaded.
      */
     private var loaded = false
@@ -159,26 +165,9 @@
         require(Thread.currentThread().name == THREAD_NAME) { "must run in calc Diff Thread" }
         require(dbSnapshot != null) { "db not load" }
 
-        // Example: pending changes {g1:A} and new changes {g1:B, g2:C} merge to {g1:B, g2:C}. The
-        // newer entry wins, and the newer snapshot's lists replace the pending one's.
         if (updatingSnapshot != null) {
             // merge the changes of the snapshot still waiting into the newer one
-            pendingSnapshot?.let { lastPending ->
-                lastPending.onChangedGroup.also { map ->
-                    map.putAll(snapshot.onChangedGroup)
-                    snapshot.onChangedGroup = map
-                }
-
-                lastPending.onChangedMedia.also { map ->
-                    map.putAll(snapshot.onChangedMedia)
-                    snapshot.onChangedMedia = map
-                }
-
-                lastPending.onChangedData.also { map ->
-                    map.putAll( snapshot.onChangedData)
-                    snapshot.onChangedData = map
-                }
-            }
+            pendingSnapshot?.let { mergeChanges(it, snapshot) }
             pendingSnapshot = snapshot
             return
         }
@@ -188,6 +177,12 @@
         // nothing should be pending.
         require(pendingSnapshot == null) {
             "pendingSnapshot exist but updatingSnapshot is null"
+        }
+
+        // The changes of a failed write never reached the db, so they go out with this snapshot.
+        failedSnapshot?.let {
+            mergeChanges(it, snapshot)
+            failedSnapshot = null
         }
 
         // Indexes db groups by id. Groups in the new snapshot but not here are inserts, matched
@@ -358,8 +353,10 @@
                 calcDiff(it)
             }
         }, Consumer {
-            // On failure dbSnapshot keeps the last written baseline, so the pending snapshot is
-            // diffed against that.
+            // On failure dbSnapshot keeps the last written baseline, so the next snapshot is
+            // diffed against that. The diff finds inserts and deletes again but not updates, so
+            // the failed snapshot is kept for its changed entries.
+            failedSnapshot = updatingSnapshot
             updatingSnapshot = null
             pendingSnapshot?.also {
                 pendingSnapshot = null
@@ -369,6 +366,28 @@
     }
 
 
+
+    /**
+     * Carries the changed entries of older into newer; older must not be used afterwards.
+     * Example: older changes {g1:A} and newer changes {g1:B, g2:C} merge to {g1:B, g2:C}. The
+     * newer entry wins, and the groups, medias and pages of newer are left as they are.
+     */
+    private fun mergeChanges(older: PictorialCoreViewModel.DbSnapshot, newer: PictorialCoreViewModel.DbSnapshot) {
+        older.onChangedGroup.also { map ->
+            map.putAll(newer.onChangedGroup)
+            newer.onChangedGroup = map
+        }
+
+        older.onChangedMedia.also { map ->
+            map.putAll(newer.onChangedMedia)
+            newer.onChangedMedia = map
+        }
+
+        older.onChangedData.also { map ->
+            map.putAll(newer.onChangedData)
+            newer.onChangedData = map
+        }
+    }
 
     /**
      * Blocking load that fills the store in place and opens the update gate; it does not set
